The journal database can only change its schema by throwing data away. Any version bump drops both the journal text table and the picture path table, so every saved entry and picture reference is lost. There is also nothing to speed up the lookups the app relies on: fetching or updating an entry by journal id and entry id, and deleting pictures by path. These scan whole tables.

Existing installs should move to a schema that makes those lookups cheap while keeping all stored journal text and picture paths. Fresh installs should get the same schema.

Today the helper creates two plain tables, `journal_text` and `journal_pictures`, each with an autoincrement `_id` and a few text columns, all at `DATABASE_VERSION = 1`. `onUpgrade` has exactly one strategy. It logs that the upgrade "will destroy all old data", drops both tables and calls `onCreate`. Any schema evolution therefore deletes the user's journal, which is the content the app exists to keep.

The data sources query these tables by columns other than the primary key. The text source updates rows with a where clause on `TEXT_COLUMN_JOURNAL_ID` combined with `TEXT_COLUMN_JOUNRAL_ENTRY_ID`. The picture source deletes rows by `PICTURE_COLUMN_PATH`, and it stores `PICTURE_COLUMN_JOURNAL_ID` for grouping pictures by journal. None of these columns is indexed, so each such statement scans the whole table, and journals only grow. Indexes are the natural schema improvement here. They are also the first schema change that needs a real, data-preserving upgrade path, so the two concerns belong together.

Indexes change neither the table layout nor the values stored, so the columns, names and types the data sources depend on stay exactly as they are. Every `values.put`, `insert`, `delete` and `update` the callers make keeps working and returns the same rows. Only the speed of the filtered statements changes. The where clause compares the text column `j_id` against an unquoted number. Under SQLite's affinity rules the literal probably gets text affinity applied, so the index should still be usable, but that deserves a check with a query plan.

I am adding three statements. The first is a composite index on `journal_text(j_id, j_entry_id)`, which matches the two-column filter used for updates. The others are an index on `journal_pictures(j_pic_id)` and one on `journal_pictures(j_path)`. All three use "create index if not exists". That lets one shared helper, `createIndexes`, be called both from `onCreate` and from the upgrade step without failing if an index is already present. The `create table` statements stay as they are, because the existing comment's reasoning about them still holds for the destructive fallback.

`DATABASE_VERSION` goes to 2, with a short schema history next to it so the next maintainer knows what each number means. For a fresh install `onCreate` builds both tables and then the indexes, and `onUpgrade` never runs. For an existing version 1 database, `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)` on the next open. The framework already wraps that call in a transaction, so a failure part way should roll back rather than leave half the indexes.

I want `onUpgrade` to be incremental, not a special case for 1 to 2. It walks each version from `oldVersion + 1` up to `newVersion` and hands each one to a `upgradeTo` method built around a switch. Case 2 creates the indexes and reports success. A future version 3 only needs a new case, and a device jumping from 1 to 3 then runs both steps in order. I considered simply writing "if oldVersion < 2 createIndexes". It is shorter, but it invites the next change to be bolted on as another unrelated if, and it has no answer for a version nobody wrote a step for.

That missing-step case is the one place where the old behaviour survives. If `upgradeTo` returns false for some version, the loop logs a warning that still says it "will destroy all old data", calls `recreateTables` and stops. `recreateTables` keeps the two `DROP TABLE IF EXISTS` statements and the call to `onCreate`, together with the existing comment about why dropping first is required. SQLite drops a table's indexes along with the table, so `onCreate` can recreate them cleanly. This fallback should only be reachable through a programming mistake. Keeping it means such a mistake produces a working empty database instead of a crash on every open. Returning from `onUpgrade` after recreating is correct, because `onCreate` already builds the latest schema, and running later steps on top would be redundant.

The first log line of `onUpgrade` no longer claims data will be destroyed, because in the normal path it is not. The Javadoc on `onUpgrade` now states that steps are applied in order and that only a missing step recreates the tables. Both texts would otherwise be false after the change.

Here is the concrete case. Take a device holding a version 1 database with three rows in `journal_text` and two in `journal_pictures`. Under the present destructive logic, a version bump leaves both tables empty. With the new lines, `onUpgrade(db, 1, 2)` runs one loop iteration with `version = 2`. `upgradeTo` creates the three indexes and returns true, the loop ends, and all five rows remain with their original `_id` values. An insert on the next launch continues the autoincrement sequence. A fresh install ends with the same two tables and three indexes through `onCreate`.

Downgrades are out of scope. `SQLiteOpenHelper` still refuses them by default, which is safer than silently dropping data. An install of the older build over a version 2 file is the only way to reach that, and it stays a loud failure rather than a quiet loss.

A test should open a version 1 database with a few rows in each table, then reopen it through the helper. It should assert that the row counts and contents are unchanged, and that `sqlite_master` lists the three index names. A second test should create a fresh database and check the same index names. A third should confirm that `onCreate` followed by a repeated `createIndexes` call does not throw, which pins down the "if not exists" behaviour the shared helper depends on.

@@ -50,7 +50,12 @@
 	 * Unlike the other helpers, this name has no UID part, so one journal file is shared.
 	 */
 	private static final String DATABASE_NAME = "journal_entry.db";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Schema history:
+	 * 1 - journal_text and journal_pictures tables.
+	 * 2 - lookup indexes on the journal id, entry id and picture path columns.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -63,6 +68,21 @@
 			+ TABLE_JOURNAL_PICTURES + "(" + PICTURE_COLUMN_ID
 			+ " integer primary key autoincrement, " + PICTURE_COLUMN_JOURNAL_ID
 			+ " text not null, " + PICTURE_COLUMN_PATH + " text not null" + ");";
+
+	// Index for fetching or updating a single entry of a journal
+	private static final String INDEX_TEXT_JOURNAL_ENTRY = "create index if not exists "
+			+ TABLE_JOURNAL_ENTRY + "_j_id_entry_idx on " + TABLE_JOURNAL_ENTRY + "("
+			+ TEXT_COLUMN_JOURNAL_ID + ", " + TEXT_COLUMN_JOUNRAL_ENTRY_ID + ");";
+
+	// Index for fetching all pictures of a journal
+	private static final String INDEX_PICTURE_JOURNAL = "create index if not exists "
+			+ TABLE_JOURNAL_PICTURES + "_j_pic_id_idx on " + TABLE_JOURNAL_PICTURES + "("
+			+ PICTURE_COLUMN_JOURNAL_ID + ");";
+
+	// Index for deleting a picture by its path
+	private static final String INDEX_PICTURE_PATH = "create index if not exists "
+			+ TABLE_JOURNAL_PICTURES + "_j_path_idx on " + TABLE_JOURNAL_PICTURES + "("
+			+ PICTURE_COLUMN_PATH + ");";
 
 	/**
 	 * Constructor for DatabaseHelper, initialize db string name and database version.
@@ -80,10 +100,25 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(DATABASE_CREATE1);
+		createIndexes(database);
 	}
 
 	/**
-	 * Upgrade database when version changes
+	 * Creates the lookup indexes. Safe to call on a database that already has them.
+	 * 
+	 * @param database
+	 *            database to create the indexes in
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL(INDEX_TEXT_JOURNAL_ENTRY);
+		database.execSQL(INDEX_PICTURE_JOURNAL);
+		database.execSQL(INDEX_PICTURE_PATH);
+	}
+
+	/**
+	 * Upgrade database when version changes. Each schema version is applied in turn so existing
+	 * journal text and picture paths are kept. Only a version without a known upgrade step falls
+	 * back to dropping and recreating both tables.
 	 * 
 	 * @param db
 	 *            database to be updated
@@ -96,8 +131,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(JournalDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion
-						+ ", which will destroy all old data");
+						+ newVersion);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				Log.w(JournalDatabaseHelper.class.getName(),
+						"No upgrade step to version " + version
+								+ ", which will destroy all old data");
+				recreateTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the schema change that leads to the given version.
+	 * 
+	 * @param db
+	 *            database to be updated
+	 * @param version
+	 *            version being reached
+	 * @return true if a step for this version exists and was applied
+	 */
+	private static boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops both tables and creates the current schema, losing all stored data.
+	 * 
+	 * @param db
+	 *            database to be recreated
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// Both tables are dropped before onCreate recreates them. Recreating without dropping
 		// would fail because "create table" has no IF NOT EXISTS.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOURNAL_ENTRY);
